On the home screen, a trending video tile that has no video behind it still appears. It shows only its layout defaults and does nothing when tapped. This happens when the section returns fewer than three videos, and also before any videos arrive or when none can be requested. It looks like broken content.

A tile should be seen only once it has a video to open, and the other tiles should keep their places. Tiles with a video should look, open and report taps as they do today. Entries beyond the third are still ignored.

The section has three fixed slots, each made of a layout, an image and a text view. SetData deals with them in three separate blocks guarded by mData.size() >= 1, >= 2 and >= 3. When a guard holds, the block loads the thumbnail, sets the title and attaches a click listener to the layout. When it does not hold, nothing happens to that slot at all. The comment above the method says as much: with two entries, slot 3 keeps its layout defaults and stays untappable.

That is the fault. A slot the code never touches is still a slot the user sees. Nothing in these blocks changes a layout's visibility, and filled tiles can only be seen if the layouts start out visible, so an unfilled one must be on screen too. It sits beside real tiles and gives no sign that it is empty, and tapping it does nothing.

The same holds earlier in the fragment's life. After initializeViews has looked up the views, every slot is in that default state until SetData runs. The comment on the download method says it returns silently with no section URL and makes no request when the connectivity check fails. In both cases no entries come from that call, so all three tiles stay dead for as long as the view lives. A failed download probably ends the same way, since there is no list to fill from.

So the rule I want is about the slot, not about short lists: a slot is visible exactly when it has been given an entry. Handling only the short list inside SetData would leave the no-URL and offline cases as they are. I therefore hide all three layouts right after they are looked up, and let filling a slot be the thing that makes it visible.

SetData still has to handle the empty case itself, because it can run against views that already hold something. It is package-private and nothing in it limits it to one call. If one call fills three slots and a later call on the same views brings two entries, the present code leaves the old third video in place. With the new rule, the third layout goes back to hidden, so the tiles always match the latest list.

I choose View.INVISIBLE over View.GONE. These are fixed tiles, and I do not know how their layout anchors or weights them against each other. Taking one out of the layout could stretch or shift its neighbours, and the section would jump when the videos arrive. An invisible view keeps its space and receives no touches. The cost is a blank area when there is nothing to show, which I find better than a tile that pretends to be content.

Hiding the layout alone is enough only if the image and the title sit inside it. That is very probably so, because the layout is what carries the tap listener for the whole tile, but it is worth checking against the layout resource before this goes in.

Adding the visibility handling to each of the three blocks would mean an else branch and a setVisibility call three times over. The blocks already differ only in the index and the views they use, and a rule that must hold for every slot should live in one place. So I move the work into a private fillSlot that takes the list, a position and the three views, and SetData calls it for positions 0, 1 and 2. The bound becomes position >= mData.size() for an empty slot, which is the exact opposite of the present guards: position 2 is filled when the size is at least 3.

Take a response with two entries titled "A" and "B". Today the first two tiles show their thumbnails and titles and open their videos, while the third stays on screen with its defaults and no listener. Under the new code, positions 0 and 1 are filled and made visible, and position 2 meets 2 >= 2, so its layout is set to invisible. The user sees two tiles and an empty space.

Take an empty list next. Today none of the three guards holds, and three dead tiles remain. Under the new code each position is at or past a size of 0, so all three layouts are invisible. With four entries both versions fill three slots and ignore the fourth, because only positions 0 to 2 are ever asked for.

SetData also returns early when the data, its response or its list is null. I leave that alone. With no list there is nothing to say about any slot, and the initial hiding already covers the first load: the slots simply stay hidden. If tiles were filled before, they keep their videos, which seems kinder than wiping good content because of a response without a list.

What a filled tile does must not change. The Glide chain keeps its cross-fade, placeholder and fitCenter, the intent keeps its three extras, and the analytics event is still sent after the activity starts. One small difference is that the listener now holds the entry itself instead of looking it up in the list by index when tapped. If the list were ever altered after filling, the old listener could open another video or run past the end, whereas the new one opens the entry its tile was filled from.

Several comments become false or incomplete and have to follow: the overview at the top, the note on the slot fields, the one on the empty onClick that says the tile listeners are set in SetData, and the description of SetData itself. The comment on the download method gains a sentence on what its silent returns mean for the tiles. For callers nothing changes: HomeFragment adds this fragment through its no-argument constructor, and HomeSectionsTest takes the section's view, which is still there. Whether that test expects a tile to be visible without data still has to be checked.

A test should pin down the visibility of the three layouts after view creation and after SetData with zero, two, three and four entries. It should also call SetData with three entries and then two on the same views, expecting the third layout to become invisible, and then three again, expecting it to return with the new title. Finally, a click on a filled tile should still start the detail screen with that entry's video id, so that the shared code is shown to pair each position with the right views.

@@ -2,6 +2,7 @@
  * Fills three fixed video tiles on the home screen from the "videos" section and opens a tapped
  * tile in the detail screen. Views are bound in onViewCreated, and the download starts in
  * onActivityCreated. SetData fills a slot for each of the first three entries the response holds.
+ * A tile stays hidden until it has an entry, so the screen never shows a tile that opens nothing.
  * The context saved in onAttach lets the "more" link ask the host HomeActivity to switch to its
  * video section.
  */
@@ -40,7 +41,9 @@
      */
     Context mContext;
     /**
-     * Three fixed slots. Data entry i fills layout, image and text number i+1.
+     * Three fixed slots. Data entry i fills layout, image and text number i+1. The layout is
+     * invisible while its slot has no entry, but it keeps its space so the other tiles do not
+     * move.
      */
     RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
     ImageView imageView1, imageView2, imageView3;
@@ -81,6 +84,11 @@
         relativeLayout3 = (RelativeLayout) view.findViewById(R.id.relativeLayout3);
         imageView3 = (ImageView) view.findViewById(R.id.imageView3);
         textView3 = (TextView) view.findViewById(R.id.textView3);
+        // No slot has an entry yet. fillSlot shows each one when its entry arrives, so the tiles
+        // also stay hidden when nothing can be downloaded.
+        relativeLayout1.setVisibility(View.INVISIBLE);
+        relativeLayout2.setVisibility(View.INVISIBLE);
+        relativeLayout3.setVisibility(View.INVISIBLE);
         // Does nothing when the host is not a HomeActivity.
         view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Left empty; tile taps get their own listeners in SetData.
+     * Left empty; tile taps get their own listeners in fillSlot.
      */
     @Override
     public void onClick(View v) {
@@ -102,7 +110,8 @@
 
     /**
      * Returns silently with no section URL, and makes no request when the connectivity check
-     * fails.
+     * fails. Either way no entries arrive from this call, so slots that are still hidden stay
+     * hidden.
      */
     private void getVideoDataList() {
         String url = HomeManager.getSectionUrl("videos");
@@ -145,67 +154,53 @@
     }
 
     /**
-     * Fills only as many slots as there are entries. For example, with two entries slots 1 and 2
-     * get a thumbnail, title and click listener, while slot 3 keeps its layout defaults and stays
-     * untappable. Entries beyond the third are ignored.
+     * Fills only as many slots as there are entries and hides the rest. For example, with two
+     * entries slots 1 and 2 get a thumbnail, title and click listener, while slot 3 is invisible,
+     * even if an earlier call had filled it. Entries beyond the third are ignored. Data without a
+     * list leaves every slot as it is.
      */
     void SetData(final HomeVideosItem data) {
         if (data == null || data.getResponse() == null || data.getResponse().getData() == null)
             return;
-        // Final so the click listeners below can capture it; each listener reads its entry when
-        // tapped.
-        final ArrayList<HomeVideosItem.Data> mData = data.getResponse().getData();
-        if (mData.size() >= 1) {
-            // Loads the thumbnail with a cross-fade, shows a placeholder drawable while loading,
-            // and scales it with fitCenter.
-            Glide.with(getActivity()).load(mData.get(0).getThumbnail()).transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.placeholder_25).fitCenter().into(imageView1);
-            textView1.setText(mData.get(0).getTitle());
-            relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tile opens the detail screen in "videos" mode with the entry's video
-                    // id as the selected item. The analytics event is sent after the activity
-                    // starts.
-                    Intent intent = new Intent(getContext(), DetailScreenActivity.class);
-                    intent.putExtra("fragment_type", "videos");
-                    intent.putExtra("selected_item_id", mData.get(0).getVideo_id());
-                    intent.putExtra("title", "Videos");
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance().sendEvent("home_trending_video", "on_tap", "onclick_" + mData.get(0).getVideo_id());
-                }
-            });
+        ArrayList<HomeVideosItem.Data> mData = data.getResponse().getData();
+        fillSlot(mData, 0, relativeLayout1, imageView1, textView1);
+        fillSlot(mData, 1, relativeLayout2, imageView2, textView2);
+        fillSlot(mData, 2, relativeLayout3, imageView3, textView3);
+    }
+
+    /**
+     * Shows the entry at the given position in one slot, or hides the slot when the list has no
+     * such entry. A slot is therefore visible only while a tap on it opens a video.
+     */
+    private void fillSlot(ArrayList<HomeVideosItem.Data> mData, int position,
+                          RelativeLayout relativeLayout, ImageView imageView, TextView textView) {
+        if (position >= mData.size()) {
+            // Invisible rather than gone, so the remaining tiles keep their size and place. An
+            // invisible view gets no touches, so a listener from an earlier entry cannot fire.
+            relativeLayout.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The second slot, filled only when there are at least two entries.
-        if (mData.size() >= 2) {
-            Glide.with(getActivity()).load(mData.get(1).getThumbnail()).transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.placeholder_25).fitCenter().into(imageView2);
-            textView2.setText(mData.get(1).getTitle());
-            relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailScreenActivity.class);
-                    intent.putExtra("fragment_type", "videos");
-                    intent.putExtra("selected_item_id", mData.get(1).getVideo_id());
-                    intent.putExtra("title", "Videos");
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance().sendEvent("home_trending_video", "on_tap", "onclick_" + mData.get(1).getVideo_id());
-                }
-            });
-        }
-        // The third slot, filled only when there are at least three entries.
-        if (mData.size() >= 3) {
-            Glide.with(getActivity()).load(mData.get(2).getThumbnail()).transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.placeholder_25).fitCenter().into(imageView3);
-            textView3.setText(mData.get(2).getTitle());
-            relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailScreenActivity.class);
-                    intent.putExtra("fragment_type", "videos");
-                    intent.putExtra("selected_item_id", mData.get(2).getVideo_id());
-                    intent.putExtra("title", "Videos");
-                    startActivity(intent);
-                    AnalyticsHelper.getInstance().sendEvent("home_trending_video", "on_tap", "onclick_" + mData.get(2).getVideo_id());
-                }
-            });
-        }
+        // Final so the click listener below can capture it; the tile opens the entry it was
+        // filled from.
+        final HomeVideosItem.Data entry = mData.get(position);
+        // Loads the thumbnail with a cross-fade, shows a placeholder drawable while loading,
+        // and scales it with fitCenter.
+        Glide.with(getActivity()).load(entry.getThumbnail()).transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.placeholder_25).fitCenter().into(imageView);
+        textView.setText(entry.getTitle());
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tile opens the detail screen in "videos" mode with the entry's video
+                // id as the selected item. The analytics event is sent after the activity
+                // starts.
+                Intent intent = new Intent(getContext(), DetailScreenActivity.class);
+                intent.putExtra("fragment_type", "videos");
+                intent.putExtra("selected_item_id", entry.getVideo_id());
+                intent.putExtra("title", "Videos");
+                startActivity(intent);
+                AnalyticsHelper.getInstance().sendEvent("home_trending_video", "on_tap", "onclick_" + entry.getVideo_id());
+            }
+        });
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 }
